The reward screen always opens on the preset remembered from earlier use, so a screen that launches it cannot propose an amount of its own. Let the launching intent carry an optional int extra, EXTRA_REWARD_COIN ("rewardCoin"). When that amount is one of the presets, it should start out selected, with the matching comment hint. When it is not, it should appear in the coin field with no preset selected. Text already in the coin field must win, a recreated screen must keep the user's own pick, and launches without the extra must behave as today.

The starting choice on this screen comes from one source only. In onCreate the index read from preferences, when it is zero or more, goes into both lastSelectedIndex and selectedIndex. Later populateView wraps lastSelectedIndex by the number of rewards and copies it into selectedIndex again. The intent plays no part, so a caller that wants to propose, say, 500 coins has no means to say so.

The extras next to the one I need are string constants on the class, so a caller option fits there as EXTRA_REWARD_COIN. I make it an amount and not an index. The presets arrive in rewardInfo, so a caller probably does not know their order or count, while an amount keeps its meaning whatever the server sends. An absent extra reads as 0, and zero or a negative value counts as no suggestion.

I read the value in onCreate instead of leaving it to the step that reads the other extras. The activity can be waiting for a login at that point, and it can be saved and recreated while it waits. With the field set from the start, saving the state has the right value in every phase.

The simplest implementation would be to assign the suggested index to lastSelectedIndex and let the existing lines do the rest. I reject that because lastSelectedIndex is static and stands for the remembered preset, so one caller's proposal would leak into the next launch in the same process. The suggestion therefore only touches selectedIndex. This means the line that marks a cell as selected has to compare against selectedIndex. Without a suggestion the two are equal by then, because the wrapping assignment has just set them together, so the same cell is marked.

Take presets of 100, 200, 500 and 1000 with a remembered index of 0, and a caller that passes 500. Under the present lines the extra is ignored, selectedIndex becomes 0 and the 100 cell is marked. Under the new lines findPreset returns 2, selectedIndex becomes 2 and the 500 cell is marked, while lastSelectedIndex stays 0. If two presets carry the same amount, the first one is taken.

Now let the caller pass 250 with the same presets. No preset matches, so findPreset returns -1, the coin field receives "250" and selectedIndex becomes -1, leaving every cell unmarked. Selecting the nearest preset instead would quietly change the amount the caller asked for, and dropping it would leave the caller guessing. A negative index should already be a legal state here, since onCreate accepts a stored index only when it is at least zero. The code that builds the request probably lets typed text replace the preset, so 250 should be what gets sent. That still has to be checked, as does whether the layout limits the length of the field.

The comment hint needs care because it is chosen before the index is wrapped by the reward count. Today it is the rewardComment entry at lastSelectedIndex modulo the array length. With a suggested preset it has to follow that preset, or the screen would mark 500 and show the comment belonging to 100. I look the preset up just before the hint is chosen and use its index there. Moving the wrapping earlier would also work, but it would alter the hint in ordinary launches: index 5 with 3 comments and 2 rewards gives entry 2 now and would give entry 1. The order between superMsg, the default comment and the array stays the same.

Text in the coin field takes precedence. An EditText with an id normally gets its text back when the activity is recreated, and populateView probably runs after that, since the load happens first. Overwriting the field would lose what the user typed. So the suggestion is considered only while the field is empty. If the field already holds text on a screen opened with a suggestion, selectedIndex becomes -1, so no preset looks chosen beside an amount that differs from it.

Recreation raises a second question: what if the user has picked another preset since? The intent still holds the caller's 500, so reading it afresh would undo a pick of 200. onSaveInstanceState therefore stores the coins of the currently selected preset under the same key, and onCreate prefers that stored value. If the presets have not been laid out yet, or no preset is selected, the caller's amount is stored unchanged. I test selectorViews for this because rewardCoins is static and may hold another instance's amounts.

Saving an amount instead of an index also lets the restored value run through the same lookup as the original one, with no separate restore path. Nothing is saved when there is no suggestion, so an ordinary launch keeps relying on the remembered index after recreation. I declare the override public because widening is always allowed, whatever visibility the base class gives it, and onCreate and onResume are public in this class too.

I do not filter small or large suggestions here. A suggestion only prepares the choice; the user still has to send it, and whatever checks apply to a picked or typed amount probably apply equally to this one. The click and focus listeners call updateSelection on the activity, and nothing about that call changes. Whether picking a preset also empties the coin field is something I still want to check, because a prefilled amount depends on it just as a typed one does.

Tests should pin down a launch without the extra, where the marked cell and hint come from the remembered index as now, including an index larger than the reward count. They should cover 500 and 250 against the presets above, checking selectedIndex, the field text and the hint. A further case recreates the screen after the user moves from 500 to 200 and expects 200, and another recreates it with "300" typed and expects that text to survive. A last one opens the screen again without the extra after merely viewing a suggestion and expects the remembered preset.

@@ -56,6 +56,11 @@
 	public static final String EXTRA_BOOK_ID = "bookId";
 	public static final String EXTRA_RES_TYPE = "resType";
 	public static final String EXTRA_ACTION_URL = "ndAction_url";
+	/**
+	 * Optional int extra with the coin amount to start from. A matching preset is selected;
+	 * any other positive amount is put into the coin field.
+	 */
+	public static final String EXTRA_REWARD_COIN = "rewardCoin";
 	public static final String REWARD_CALLBACK = "reward_callback";
 
 	private static final int STATE_NONE = 0;
@@ -76,6 +81,11 @@
 	private static int[] rewardCoins = null;
 
 	int selectedIndex = lastSelectedIndex;
+	/**
+	 * Amount from EXTRA_REWARD_COIN, or the preset picked since if the screen was recreated;
+	 * 0 or less means that the caller suggested nothing.
+	 */
+	private int suggestedCoin = 0;
 	private String actionUrl;
 	String rewardActionUrl;
 	ProtocolData.Response_40010 rewardInfo;
@@ -111,6 +121,12 @@
 		if (index >= 0) {
 			lastSelectedIndex = selectedIndex = index;
 		}
+		// Read here and not in readIntentExtras, so that it is also known, and saved, while the
+		// login screen is open.
+		suggestedCoin = getIntent().getIntExtra(EXTRA_REWARD_COIN, 0);
+		if (savedInstanceState != null) {
+			suggestedCoin = savedInstanceState.getInt(EXTRA_REWARD_COIN, suggestedCoin);
+		}
 		initViews();
 		// If no user is logged in, the session saved in SessionDatabase is tried first, so the
 		// login screen opens only when that yields no login.
@@ -163,6 +179,33 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (suggestedCoin <= 0) {
+			return;
+		}
+		// Once the presets are laid out, the selected one takes the place of the caller's amount,
+		// so a recreated screen does not undo the user's pick.
+		int coin = suggestedCoin;
+		if (!selectorViews.isEmpty() && selectedIndex >= 0 && selectedIndex < rewardCoins.length) {
+			coin = rewardCoins[selectedIndex];
+		}
+		outState.putInt(EXTRA_REWARD_COIN, coin);
+	}
+
+	/**
+	 * Returns the index of the first preset in rewardInfo worth exactly this many coins, or -1.
+	 */
+	private int findPreset(int coin) {
+		for (int i = 0; i < rewardInfo.rewards.size(); i++) {
+			if (rewardInfo.rewards.get(i).reward == coin) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void initViews() {
 		mainView = findViewById(R.id.reward_main);
 		View backLabel = mainView.findViewById(R.id.tv_back);
@@ -210,10 +253,20 @@
 		coinEdit.setOnFocusChangeListener(new RewardInputFocusListener(this, coinEdit, rewardCommentArray));
 
 		EditText contentEdit = (EditText) mainView.findViewById(R.id.editText_content);
+		// A suggested amount counts only while the coin field is empty, since text restored there
+		// is the user's. Without a matching preset the amount itself goes into the field.
+		int suggestedIndex = -1;
+		if (suggestedCoin > 0 && TextUtils.isEmpty(coinEdit.getText())) {
+			suggestedIndex = findPreset(suggestedCoin);
+			if (suggestedIndex < 0) {
+				coinEdit.setText(String.valueOf(suggestedCoin));
+			}
+		}
+
 		// Hint order: the server's superMsg wins, then the default comment when showReward is
-		// false, else the rewardComment entry for the last preset wrapped by the array length
-		// (index 5 with 3 entries picks entry 2). This runs before lastSelectedIndex is wrapped by
-		// the reward count below.
+		// false, else the rewardComment entry for the suggested preset, or for the last preset if
+		// none is suggested, wrapped by the array length (index 5 with 3 entries picks entry 2).
+		// This runs before lastSelectedIndex is wrapped by the reward count below.
 		if (!TextUtils.isEmpty(rewardInfo.superMsg)) {
 			hintMessage = rewardInfo.superMsg;
 			contentEdit.setHint(hintMessage);
@@ -221,7 +274,8 @@
 			if (!showReward) {
 				contentEdit.setHint(hintMessage);
 			} else {
-				contentEdit.setHint(rewardCommentArray[lastSelectedIndex % rewardCommentArray.length]);
+				int commentIndex = suggestedIndex >= 0 ? suggestedIndex : lastSelectedIndex;
+				contentEdit.setHint(rewardCommentArray[commentIndex % rewardCommentArray.length]);
 			}
 		}
 
@@ -245,6 +299,11 @@
 		// The remembered index is wrapped to the reward count and copied into selectedIndex, e.g.
 		// index 2 with 2 rewards becomes 0; rewards must not be empty here.
 		selectedIndex = lastSelectedIndex %= rewardInfo.rewards.size();
+		// A suggestion changes only this screen's selection, not the remembered index. It is -1,
+		// so no preset is marked, when the amount stands in the coin field instead.
+		if (suggestedCoin > 0) {
+			selectedIndex = suggestedIndex;
+		}
 		for (int i = 0; i < (rewardInfo.rewards.size()); i++) {
 			rewardCoins[i] = rewardInfo.rewards.get(i).reward;
 		}
@@ -284,7 +343,7 @@
 			View selectView = item.findViewById(R.id.selector);
 			selectorViews.add(selectView);
 
-			if (i == lastSelectedIndex)
+			if (i == selectedIndex)
 				selectView.setSelected(true);
 
 			selectView.setOnClickListener(new RewardPresetClickListener(this, i, rewardCommentArray));
